When an IMC throws from beginHandshake, receiveMessage or batchEnding, the handshake engine logs the error and moves on. On the next message or batch it calls the same IMC again. A broken IMC therefore keeps being called for the whole connection, filling the log with repeated errors and stack traces and possibly leaving a half-done exchange running. I want an opt-in setting on each connection. With it enabled, an IMC that has failed is left out of later handshake dispatches on that connection. It should still get connection-state notifications so it can clean up. With the setting off, nothing changes.

Today the engine takes a fixed snapshot of IMCs when it is built. Every dispatch loops over that snapshot. In beginHandshake each IMC's beginHandshake is called inside a try, and a TNCException is only logged with TNCCUtil.logError and TNCCUtil.logException. receiveMessage and batchEnding catch in the same way. Nothing records that an IMC failed, so the next call for the same connection calls it again. For a connection that exchanges many messages, a faulty IMC costs one error line and one stack trace per message, and it still gets messages it evidently cannot handle.

The gap is that failure is handled only at the level of a single call. The log-and-continue behaviour is right for keeping one IMC from blocking the others, and I keep it. What is missing is memory across calls within one connection. The engine is the natural place for that memory. It already holds per-connection state such as mState and mNARConnection, and one engine exists per connection. TNCClient creates it with new HandshakeEngine(connection, mIMCs) and then routes beginHandshake, receiveMessage, batchEnding and notifyConnectionChange to it.

The snapshot is an array that does not change for the life of the engine, so I can track failures with a boolean array of the same length, indexed like the snapshot. It is allocated in the constructor right after makeSnapshot. I considered marking IMCModule itself as failed. That would be global: one bad connection would silence the IMC for every other connection sharing the collection. Marking bad IMCs at that level is the collection's job. Keeping the marks per index inside the engine scopes them to this connection, which is what the task asks for.

The behaviour is opt-in through a public setter, and the default stays false. TNCClient constructs engines with the two-argument constructor and never sets anything else. So every existing path keeps calling every IMC exactly as before, and no caller changes what it gets. Whoever wants the stricter behaviour can enable it on an engine, per connection.

I only record failures while the option is enabled. If I recorded them always, switching the option on halfway through a connection would silently drop IMCs that failed long before, with no log line saying so. Recording only while enabled means that each time an IMC is marked, a log line from markFailed announces it. Turning the option off makes isSkipped return false again, so marked IMCs are called again. The marks stay in place, so switching it back on brings them back into effect. I document this on the setter so the semantics are not a surprise.

Only three dispatches skip: beginHandshake, receiveMessage and batchEnding. notifyConnectionChange still goes to every IMC. Its failures are not recorded either, because a state change such as delete (5L, which requestHandshakeRetry already checks against) is exactly when an IMC needs to release whatever it holds for this connection. In receiveMessage the skip check joins the existing isRegisteredMessageType test. An unregistered IMC and a skipped IMC are both simply not called. I extend the comment there, which would otherwise list only the unregistered case. The beginHandshake comment about a failing IMC being logged and the loop moving on also gains a sentence about marking.

The marking happens after the existing logError and logException calls, so the error text and the trace are unchanged. Only one extra line is logged, and only the first time an IMC is marked, because markFailed checks that the index was not already set. The outer catch of other Exception types in receiveMessage stays as it is. Such an exception leaves the loop and cannot reliably be pinned to one IMC, so I do not mark anything there.

Take an example. Two IMCs, A and B, both register type 0x10. A's receiveMessage always throws a TNCException. Three messages of type 0x10 arrive. Under the present lines, A is called three times and B three times, and the log gets three "receiveMessage of `A' returned with error" entries with three traces. With the option enabled, A is called for the first message, throws and is marked, and the log gains one line saying A is skipped for the rest of the connection. The second and third messages reach only B. With the option left off, the result is identical to today. If A instead fails in beginHandshake with the option on, it never sees any of the three messages or the batchEnding calls, but it still receives the later delete notification.

Because messages an IMC sends are only accepted while mAccumulateMessages is true, a skipped IMC simply never sends during those dispatches. The sendMessage gate itself needs no change. Skipping happens before the IMC is called, inside loops that already raise and lower the flag around the whole snapshot.

A test should pin down four things. First, with the default setting a throwing IMC is called on every receiveMessage and batchEnding, as today. Second, with the option enabled it is called once and then skipped while the other IMCs keep receiving. Third, notifyConnectionChange reaches a marked IMC. Fourth, a failure that happens while the option is off does not cause skipping after the option is switched on.

@@ -35,6 +35,13 @@
 	// IMCs may only send messages while this is true
 	private boolean mAccumulateMessages = false;
 
+	// When true, an IMC whose beginHandshake, receiveMessage or batchEnding throws is not
+	// called again by those dispatches for the rest of this connection
+	private boolean mSkipFailedIMCs = false;
+
+	// Per snapshot index, set when the IMC failed while skipping was enabled
+	private boolean [] mFailed;
+
 	public HandshakeEngine(
 		IMCConnection connection,
 		IMCCollection imcs 
@@ -44,6 +51,32 @@
 		// The snapshot is fixed at construction, so IMCs installed or marked bad later do not
 		// change which IMCs this connection dispatches to.
 		mIMCSnapshot = imcs.makeSnapshot();
+		mFailed = new boolean[mIMCSnapshot.length];
+	}
+
+	/**
+	 * Enables or disables skipping of failed IMCs for this connection.  While enabled, an IMC
+	 * whose beginHandshake, receiveMessage or batchEnding throws a TNCException is marked
+	 * failed and is left out of later beginHandshake, receiveMessage and batchEnding
+	 * dispatches.  notifyConnectionChange still reaches every IMC so each can clean up.
+	 * Failures that happen while skipping is disabled are not recorded.  Disabling lets
+	 * marked IMCs be called again; marks are kept and apply again if skipping is re-enabled.
+	 */
+	public void setSkipFailedIMCs(boolean skip) {
+		mSkipFailedIMCs = skip;
+	}
+
+	// True if the IMC at the given snapshot index must not be called by this dispatch
+	private boolean isSkipped(int index) {
+		return mSkipFailedIMCs && mFailed[index];
+	}
+
+	// Marks the IMC at the given snapshot index failed, if skipping is enabled
+	private void markFailed(int index, IMCModule imc) {
+		if ( mSkipFailedIMCs && ! mFailed[index] ) {
+			mFailed[index] = true;
+			TNCCUtil.logError(cls + "`" + imc.getName() + "' is skipped for the rest of this connection");
+		}
 	}
 
 	/**
@@ -80,13 +113,18 @@
 		// call beginHandshake for each IMC 
 		for ( int i = 0; i < mIMCSnapshot.length; i++) {
 			IMCModule imc = (IMCModule) mIMCSnapshot[i];
+			if ( isSkipped(i) ) {
+				continue;
+			}
 			// A failing IMC is logged and the loop moves on, so one IMC cannot keep the others
-			// from starting their handshake.
+			// from starting their handshake.  When skipping is enabled the IMC is also marked
+			// failed and is not called again by this connection's handshake dispatches.
 			try {
 				imc.getInterface().beginHandshake(this);
 			} catch (TNCException tnce) {
 				TNCCUtil.logError(cls + "beginHandshake of `" + imc.getName() + "' returned with error \"" + tnce.getMessage() + "\"");
 				TNCCUtil.logException(tnce);
+				markFailed(i, imc);
 			}
 		}
 		mAccumulateMessages = false;
@@ -112,14 +150,15 @@
 			for( int i = 0; i < mIMCSnapshot.length; i++ ) {
 				IMCModule imc = (IMCModule) mIMCSnapshot[i];
 				// IMCs that did not register this type, including those that never reported any
-				// types, are skipped.
-				if ( imc.isRegisteredMessageType(messageType) ) {
+				// types, are skipped, as are IMCs marked failed while skipping is enabled.
+				if ( imc.isRegisteredMessageType(messageType) && ! isSkipped(i) ) {
 					try {
 						imc.getInterface().receiveMessage(this, messageType, message_bytes);
 					} catch (TNCException tnce) {
 						TNCCUtil.logError(cls + "receiveMessage of `" + imc.getName() + 
 							"' returned with error \"" + tnce.getMessage() + "\"");
 						TNCCUtil.logException(tnce);
+						markFailed(i, imc);
 					}
 				}
 			}
@@ -162,12 +201,16 @@
 		
 		for ( int i = 0; i < mIMCSnapshot.length; i++) {
 			IMCModule imc = (IMCModule) mIMCSnapshot[i];
+			if ( isSkipped(i) ) {
+				continue;
+			}
 			try {
 				imc.getInterface().batchEnding(this);
 			} catch (TNCException tnce) {
 				TNCCUtil.logError(cls + "batchEnding of `" + imc.getName() + 
 							"' returned with error \"" + tnce.getMessage() + "\"");
 				TNCCUtil.logException(tnce);
+				markFailed(i, imc);
 			}
 		}
 
